On the change-password form, a mismatch between the new password and its confirmation is only reported on submit. It is then put on both fields, and correcting one field leaves the other still saying the passwords do not match, even when they now do. The mismatch should show on the confirmation field while the user types, and changing either field should bring the other's error up to date. A counterpart that is still empty should not be flagged or changed. Password rules, message texts and submit results stay as they are.

The form has two kinds of check that do not know about each other. The watchers on the new and confirmation fields each pass their own text to the error-setting isValidPassword overload, which looks only at trimmed length and the presence of a digit. The comparison of the two fields lives in isSamePassword, which the controller calls when the user submits. Nothing compares the fields while the user is typing.

That leaves two gaps. The smaller one is late feedback: with "abc12345" in the new field, typing "abc12346" as the confirmation produces no complaint, because both texts satisfy the strength rules. The user learns about the typo only after tapping submit, although everything needed to spot it is already on the screen.

The larger gap is a stale error. On a mismatch, isSamePassword sets the same message on both fields. The platform drops an error when key events change that field's own text, but it has no reason to touch a different field. So if the user fixes the confirmation, the new-password field goes on claiming the two do not match, and the same happens the other way round.

A concrete case shows how misleading this gets. Suppose the new password is "abc", the confirmation is "xyz", and the user submits. Both fields get the mismatch message. The user then changes the confirmation to "abc". Under the present lines the confirmation watcher sets the size message on the confirmation, while the new-password field still reports a mismatch that no longer exists. The real problem with that field, its three characters, is hidden behind the wrong message.

With the new lines the same edit re-checks both fields. The confirmation gets the size message, and because the new-password text is not empty, refreshNewPasswordError replaces its mismatch message with the size message too. Both fields then describe what is actually wrong with the current text.

The other example is "abc12345" with a confirmation typed up to "abc12346". At seven characters, "abc1234", the confirmation shows the size message just as it does now. At the eighth character the strength rules pass, the texts differ, and the mismatch message appears at once. If the user then changes the new password to "abc12346", its watcher finds no broken rule, clears its own field, sees that the confirmation matches and clears that as well.

I want the live mismatch on the confirmation only, not on both fields. The confirmation exists to repeat the other text, so it is the natural place to say that the repetition is wrong, and flagging the new password while someone is halfway through the confirmation would be noise. On submit, isSamePassword keeps marking both fields with the same wording. After such a submit, the next edit of the confirmation takes the mismatch off the new-password field if that field has text, and the confirmation carries it for as long as it applies and the confirmation breaks no strength rule.

Order matters on the confirmation. Strength comes first and the mismatch second, so someone typing a short confirmation sees the same size message as today instead of a mismatch that is unavoidable while the text is incomplete. That keeps the present messages for every confirmation that breaks a rule and adds something only where the field is silent now.

An empty counterpart needs care. When the user starts on the new password, the confirmation is normally still empty, and re-checking it would put a size error on a field nobody has reached. Each watcher therefore refreshes the other field only if that one has text. The price is one leftover on either side: if a submit flags an empty field as a mismatch and the user then erases the other one as well, the first keeps its message until it is edited or the form is submitted again. I accept that, since clearing or flagging empty fields would be worse in the ordinary flow.

A simpler idea would be to call isSamePassword from the watchers. It does not work here: it would flag both fields while typing, it never clears anything when the texts agree, and it would overwrite the strength messages. Clearing the counterpart and then calling the error-setting overload would be closer, but the confirmation still needs the mismatch case. Working out one message, possibly null, and setting it once is cleaner, because a null passed to setError removes the error.

The strength rules are written out twice today, once in each isValidPassword overload. The live re-check would be a third user, so I would rather have the rules in one place. A private method returns the string resource of the first broken rule, or zero when there is none, and both overloads read from it. I choose the resource id over the finished text so that the boolean overload still does not look up any string, which keeps it as plain as it is now for the controller.

Both public overloads keep their signatures and their results. In particular, the error-setting one still leaves the view alone when the password passes; I note that in its comment, because it is exactly why the watchers can no longer rely on it. The setter methods must also keep their names, since the controller passes strings such as "setNewPasswordError" to its validation, which probably looks the methods up by name. The comparison moves into a small passwordsMatch method so that typing and submitting use the same test on the same getters.

Since each watcher now reads both password fields, both must be bound before either watcher is attached. bindViews already does that, and I add a comment so the order is not shuffled later. The two empty TextWatcher callbacks are currently repeated in both anonymous classes; a small abstract base takes them over, which leaves each watcher showing only what it does. The watcher fields keep their names and their TextWatcher type. I take getStringValue to return the field's text and never null, which isSamePassword effectively relies on already by calling equals on it.

Tests should pin the cross-field behaviour. After a submit with "abc" and "xyz", changing the confirmation to "abc" must leave the size message on both fields. With "abc12345" in the new field, "abc12346" must flag the confirmation only, and making either field match must clear both. Typing a new password next to an empty confirmation must leave the confirmation without an error. It is also worth checking that the boolean overload still rejects "abcdefgh" and accepts "abcdefg1", and that isSamePassword still marks both fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the change-password form, checks the new password as it is typed, and hands the submit tap
- * to ChangePasswordController. Text watchers on the new and confirmation fields call the
- * error-setting isValidPassword overload after each edit. On submit, the controller uses the
- * getters, the error setters, isSamePassword and the boolean overload. A password passes when its
- * trimmed length is at least 8 and it contains a digit.
+ * to ChangePasswordController. Text watchers on the new and confirmation fields refresh the errors
+ * of both after each edit, and a mismatch is shown on the confirmation while typing. On submit, the
+ * controller uses the getters, the error setters, isSamePassword and the boolean isValidPassword
+ * overload. A password passes when its trimmed length is at least 8 and it contains a digit.
  */
 package com.ke.retailheroes.ui.changepassword;
 
@@ -19,6 +19,12 @@
 
 public class ChangePasswordScreen extends BaseScreen {
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MISMATCH_MESSAGE = "La dos contraseñas no coinciden";
+
+    // Zero is never a valid resource id, so it can stand for a password that passes.
+    private static final int NO_BROKEN_RULE = 0;
+
     protected EditText mOldPassword;
     protected EditText mNewPassword;
     protected EditText mConfirmPassword;
@@ -41,6 +47,7 @@
         mNewPassword = findViewById(R.id.change_new_password);
         mConfirmPassword = findViewById(R.id.change_confirm_password);
 
+        // Each watcher reads both password fields, so both must be bound before this point.
         mNewPassword.addTextChangedListener(newPasswordTextWatcher);
         mConfirmPassword.addTextChangedListener(confirmPasswordTextWatcher);
     }
@@ -65,6 +72,10 @@
         return getStringValue(mConfirmPassword);
     }
 
+    private boolean passwordsMatch() {
+        return getNewPassword().equals(getConfirmPassword());
+    }
+
     protected void setOldPasswordError(String message) {
         mOldPassword.setError(message);
     }
@@ -78,20 +89,38 @@
     }
 
     /**
+     * Shows the strength rule that the current new password breaks, or clears the error. This also
+     * drops a mismatch message left by isSamePassword.
+     */
+    private void refreshNewPasswordError() {
+        setNewPasswordError(getStrengthMessage(getNewPassword()));
+    }
+
+    /**
+     * Shows the strength rule that the current confirmation breaks, then a mismatch with the new
+     * password, or clears the error when neither applies.
+     */
+    private void refreshConfirmPasswordError() {
+        String message = getStrengthMessage(getConfirmPassword());
+
+        if (message == null && !passwordsMatch()) {
+            message = MISMATCH_MESSAGE;
+        }
+
+        setConfirmPasswordError(message);
+    }
+
+    /**
      * Compares the raw texts and, on a mismatch, puts the same error on both fields. For example,
-     * "abc12345" against "abc1234" fails and flags both.
+     * "abc12345" against "abc1234" fails and flags both. This is the check made on submit; while
+     * typing, only the confirmation field reports a mismatch.
      */
     protected boolean isSamePassword() {
-        boolean isValid;
-
-        String newPassword = getNewPassword();
-        String confirmPassword = getConfirmPassword();
-
-        isValid = newPassword.equals(confirmPassword);
+        boolean isValid = passwordsMatch();
 
         if(!isValid){
-            setConfirmPasswordError("La dos contraseñas no coinciden");
-            setNewPasswordError("La dos contraseñas no coinciden");
+            setConfirmPasswordError(MISMATCH_MESSAGE);
+            setNewPasswordError(MISMATCH_MESSAGE);
         }
 
         return isValid;
@@ -99,13 +128,37 @@
 
     /**
      * Runs after each edit of the new-password field, so its error appears while typing rather
-     * than only on submit.
-     */
-    final TextWatcher newPasswordTextWatcher = new TextWatcher() {
+     * than only on submit. The confirmation is checked again too, unless it is still empty.
+     */
+    final TextWatcher newPasswordTextWatcher = new AfterEditWatcher() {
 
         public void afterTextChanged(Editable s) {
-            isValidPassword(s.toString(), mNewPassword);
-        }
+            refreshNewPasswordError();
+
+            if (!getConfirmPassword().isEmpty()) {
+                refreshConfirmPasswordError();
+            }
+        }
+    };
+
+    /**
+     * The counterpart for the confirmation field. It leaves an empty new-password field alone.
+     */
+    final TextWatcher confirmPasswordTextWatcher = new AfterEditWatcher() {
+
+        public void afterTextChanged(Editable s) {
+            refreshConfirmPasswordError();
+
+            if (!getNewPassword().isEmpty()) {
+                refreshNewPasswordError();
+            }
+        }
+    };
+
+    /**
+     * Leaves only afterTextChanged to implement, the one callback this form needs.
+     */
+    private abstract static class AfterEditWatcher implements TextWatcher {
 
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
@@ -114,33 +167,19 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
         }
-    };
-
-    final TextWatcher confirmPasswordTextWatcher = new TextWatcher() {
-
-        public void afterTextChanged(Editable s) {
-            isValidPassword(s.toString(), mConfirmPassword);
-        }
-
-        public void beforeTextChanged(CharSequence s, int start,
-                                      int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start,
-                                  int before, int count) {
-        }
-    };
+    }
 
     /**
      * Sets at most one error and checks length before digits. "abc" gets the size message,
      * "abcdefgh" (8 characters, no digit) gets the number message, and "abcdefg1" gets none.
-     * Length is measured after trimming, so "  abc1  " counts as 4.
+     * Length is measured after trimming, so "  abc1  " counts as 4. A password that passes leaves
+     * the view as it is, including any error already on it.
      */
     public final void isValidPassword(final String password, TextView textView) {
-        if (password.trim().length() < 8) {
-            textView.setError(getString(R.string.user_info_password_size));
-        } else if (!password.matches(".*\\d+.*")) {
-            textView.setError(getString(R.string.user_info_password_error_number));
+        String message = getStrengthMessage(password);
+
+        if (message != null) {
+            textView.setError(message);
         }
     }
 
@@ -149,12 +188,29 @@
      * view. The controller uses this one on submit.
      */
     public final boolean isValidPassword(final String password) {
-        if (password.trim().length() < 8) {
-            return false;
+        return findBrokenRule(password) == NO_BROKEN_RULE;
+    }
+
+    /**
+     * Returns the text for the first rule the password breaks, or null when it passes.
+     */
+    private String getStrengthMessage(final String password) {
+        int brokenRule = findBrokenRule(password);
+
+        return brokenRule == NO_BROKEN_RULE ? null : getString(brokenRule);
+    }
+
+    /**
+     * The only place that knows the strength rules. Returns the string resource of the first
+     * broken one, or NO_BROKEN_RULE.
+     */
+    private static int findBrokenRule(final String password) {
+        if (password.trim().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.user_info_password_size;
         } else if (!password.matches(".*\\d+.*")) {
-            return false;
-        }
-
-        return true;
+            return R.string.user_info_password_error_number;
+        }
+
+        return NO_BROKEN_RULE;
     }
 }
